The viewing-history rows carry several coded fields and a price that is sometimes text, and today every screen has to know the code tables itself. Off-sale covers 1 to 4, OTC covers both 2 and 3, the apply state has its own codes, and price can be a notice rather than a number. The file only warns about these pitfalls in comments. The model should answer those questions directly. It should also offer list-wide helpers for edit mode (ticked ids, count, select all, all ticked) and a paging check, so callers stop repeating fragile comparisons.

This class is a plain holder for one page of viewing history. The outer object wraps a `DataBeanX` with `last_page` and a list of `DataBean` rows. Each row is a bag of server fields plus a device-only `select` flag. Most of its documentation is a set of warnings. `getPrice` warns that a notice string passed to `Double.parseDouble` throws `NumberFormatException`. `getOtc_type_id` warns that both 2 and 3 mean OTC. `getIs_delete_status` warns that a test for `== 1` misses 2, 3 and 4. The field comment on `is_new_control_apply` lists 0, 1 and 2 as not applied, approved and needs certification.

The weakness is that these are only warnings. Every adapter or screen that draws a row has to read the comments and write the comparison again, and the comments themselves name the mistakes that are easy to make. The knowledge of what the codes mean belongs with the fields. Right now it lives in prose that no compiler checks. The same goes for edit mode. `select` is kept here for exactly that purpose, but nothing here helps collect the ticked rows, count them, or tick them all. So each screen probably loops over its own list to do it.

I want each row to answer its own questions. It should say whether it is prescription, whether it is OTC, whether it is off sale, whether the user's control application is approved or needs certification, whether its price is a usable number, and whether it opens a new day. The code tables go into private constants inside `DataBean`. That way the numbers appear in one spot and the predicates read as ranges rather than magic values. `isOffSale` becomes a range test from 1 to 4. `isOtc` becomes a range test from 2 to 3. `isRx` compares against 1.

The price needs the most care. The obvious fix is a try/catch around `Double.parseDouble`. I prefer a pattern of plain digits with an optional decimal part, matched against the trimmed text. `Double.parseDouble` accepts more than a price should be. It takes "NaN", "Infinity", "1e3", and even a trailing type letter such as "5d". A notice string that happened to look like one of those would be treated as a number. With the pattern, "12.50" matches and `getPriceValue` returns 12.5, while a notice such as "on request" does not match and `getPriceValue` returns the caller's fallback. Under the present lines, a caller that skips the warning and parses "on request" gets a `NumberFormatException`. Under the new lines it has a safe path. Because the pattern only admits ASCII digits and at most one dot, the `Double.parseDouble` call inside `getPriceValue` can no longer throw for text that passed the check. A null price simply reads as not numeric. `getPrice` itself keeps returning the raw string, since the row still has to display notices as they arrive.

For the delete status, take a row whose `is_delete_status` is 3. A screen written against the obvious `== 1` would show it as on sale. `isOffSale` returns true for it, and returns false for 0, which is also what a missing key reads as. The OTC check works the same way: `otc_type_id` 3 is OTC under `isOtc`, and 0 is neither OTC nor Rx. I keep `is_new_control_apply` separate from `is_new_control`, as the getter's comment insists. The helpers only interpret the apply code, because nothing in the class says what values `is_new_control` takes, and guessing would bake in a meaning I cannot back up.

`date_title` is set only on the first row of each day. A `hasDateTitle` check spares the list from testing null and empty text separately. I treat whitespace-only text as no heading, since drawing a blank day header would be worse than drawing none.

For paging, the history screen currently stops requesting when `page >= last_page`. I add `hasMorePages(page)` on `DataBeanX` as the exact complement, `page < last_page`, so a screen switching to it keeps the same stopping point. With `last_page` 2, page 1 has more and page 2 does not. With the key absent, `last_page` reads zero and any page from 1 up has no more. That matches what the existing comparison already does.

The selection helpers are the part where the code suggests a tempting but wrong shape. Instance methods on `DataBeanX` that walk its own `data` would only ever see one page. The history screen appends every page's rows into its own `ArrayList`, and edit mode acts on that accumulated list. So I make them static methods on `DataBeanX` that take a `List<DataBean>`. That fits both a single page and the merged list. `getSelectedVisitIds` returns the `visits_id` of ticked rows in list order, which is the id the history entry is known by, not `goods_id`. `countSelected` counts them. `setAllSelected` ticks or clears everything. `isAllSelected` says whether every row is ticked.

For the edge cases, a null list gives an empty id list, a zero count, a no-op for `setAllSelected`, and false for `isAllSelected`. Null elements are skipped everywhere. `isAllSelected` returns false when there is no row at all, including a list holding only nulls. A select-all control should not appear ticked over an empty list. Tracking whether any real row was seen covers the all-null case, which a plain empty check would miss.

These additions must not disturb parsing. The new constants and the compiled pattern are `static final`. The common JSON mappers skip static fields by default, so they should stay out of both reading and writing. That is probably true of whatever `BaseEntity`'s replies go through, and it is worth confirming in the request layer. The new methods add no instance fields, so the shape of a parsed row is unchanged, and every existing getter and setter keeps its name and behaviour. The line `data.addAll(o.getData().getData())` and the `last_page` comparison still compile and get what they get today.

The file header says the int flags use small codes listed on their fields. That remains true, but it should now also say that rows interpret those codes themselves and that the page holder offers list-wide selection helpers. Otherwise a reader would still expect to do the work by hand. The `getPrice` comment needs adjusting so it points at the safe check instead of only describing the failure. The OTC and delete-status getter comments stay accurate as written.

I need two new imports. `ArrayList` builds the id list, and `java.util.regex.Pattern` holds the price pattern. Both are standard library, and `List` is already imported.

A test should pin down several cases. For prices, "12.50" and " 7 " are numeric, with values 12.5 and 7.0. "on request", "1e3", "NaN", "-3", "" and null are not, and they return the fallback. For delete status, every value from 1 to 4 is off sale, and 0 and 5 are not. For OTC, 2 and 3 are OTC and 1 is only Rx. For the apply state, 1 is approved and 2 needs certification. For paging, `hasMorePages` gives true for page 1 of 2, false for page 2 of 2, and false when `last_page` is 0. For selection, a mixed list yields the ticked ids in order, `setAllSelected(rows, true)` makes `isAllSelected` true, and empty, null and all-null lists give false.

@@ -3,13 +3,17 @@
  * describes one visit to a goods item with its name, picture, maker, store, price and control
  * flags. date_title comes from the server on each day's first row, so a list can draw day headings
  * without grouping rows itself. select is state kept only on the device for edit mode. Several int
- * flags use small codes, listed on their fields, and a missing key reads as zero.
+ * flags use small codes, listed on their fields, and a missing key reads as zero. Each row also
+ * interprets those codes and its price itself, and the page holder offers selection helpers that
+ * work on any list of rows, so screens need not repeat the code tables or the edit-mode loops.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** One page of recently viewed goods, newest first. */
 public class BrowsingEntity extends BaseEntity {
@@ -46,6 +50,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * True while a page after the given one exists. A missing last_page reads as zero, so this
+         * is then false for any page from 1 up.
+         */
+        public boolean hasMorePages(int page) {
+            return page < last_page;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -54,7 +66,85 @@
             this.data = data;
         }
 
+        /**
+         * The visits_id of every ticked row, in list order. The rows are passed in rather than read
+         * from this page, so a list built from several pages can be used; a null list gives an
+         * empty result and null rows are skipped.
+         */
+        public static List<Integer> getSelectedVisitIds(List<DataBean> rows) {
+            List<Integer> ids = new ArrayList<>();
+            if (rows == null) {
+                return ids;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    ids.add(row.getVisits_id());
+                }
+            }
+            return ids;
+        }
+
+        /** How many rows are ticked; zero for a null list. */
+        public static int countSelected(List<DataBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Ticks or clears every row, as a select-all control or leaving edit mode would. */
+        public static void setAllSelected(List<DataBean> rows, boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when the list holds at least one row and every row is ticked; a null list or one
+         * without rows gives false, so a select-all control does not show ticked over nothing.
+         */
+        public static boolean isAllSelected(List<DataBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            boolean seen = false;
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                seen = true;
+            }
+            return seen;
+        }
+
         public static class DataBean {
+
+            /** Plain decimal text such as 12 or 12.50; signs, exponents and words do not match. */
+            private static final Pattern NUMERIC_PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
+            private static final int OTC_TYPE_RX = 1;
+            private static final int OTC_TYPE_FIRST_OTC = 2;
+            private static final int OTC_TYPE_LAST_OTC = 3;
+
+            private static final int CONTROL_APPLY_APPROVED = 1;
+            private static final int CONTROL_APPLY_NEEDS_CERTIFICATION = 2;
+
+            private static final int DELETE_STATUS_FIRST_OFF_SALE = 1;
+            private static final int DELETE_STATUS_LAST_OFF_SALE = 4;
 
             /**
              * visits_id and goods_id are separate fields, so a history entry's id and its goods'
@@ -117,6 +207,14 @@
                 this.date_title = date_title;
             }
 
+            /**
+             * True when this row opens a day and should draw a heading; blank text counts as no
+             * heading.
+             */
+            public boolean hasDateTitle() {
+                return date_title != null && date_title.trim().length() > 0;
+            }
+
             public long getGoods_id() {
                 return goods_id;
             }
@@ -159,7 +257,8 @@
 
             /**
              * Because price may hold non-numeric text, check that it is a number before parsing; a
-             * notice string passed to Double.parseDouble throws NumberFormatException.
+             * notice string passed to Double.parseDouble throws NumberFormatException. Use
+             * isPriceNumeric and getPriceValue instead of parsing this text directly.
              */
             public String getPrice() {
                 return price;
@@ -170,6 +269,25 @@
             }
 
             /**
+             * True when price is plain decimal text, ignoring surrounding spaces; a notice, an
+             * empty text or a missing price gives false.
+             */
+            public boolean isPriceNumeric() {
+                return price != null && NUMERIC_PRICE.matcher(price.trim()).matches();
+            }
+
+            /**
+             * The price as a number when isPriceNumeric holds, otherwise the given fallback; this
+             * never throws for a notice text.
+             */
+            public double getPriceValue(double fallback) {
+                if (!isPriceNumeric()) {
+                    return fallback;
+                }
+                return Double.parseDouble(price.trim());
+            }
+
+            /**
              * Both 2 and 3 mean OTC, so an OTC test must accept either value.
              */
             public int getOtc_type_id() {
@@ -180,6 +298,16 @@
                 this.otc_type_id = otc_type_id;
             }
 
+            /** True for prescription goods, otc_type_id 1. */
+            public boolean isRx() {
+                return otc_type_id == OTC_TYPE_RX;
+            }
+
+            /** True for either OTC code, 2 or 3. */
+            public boolean isOtc() {
+                return otc_type_id >= OTC_TYPE_FIRST_OTC && otc_type_id <= OTC_TYPE_LAST_OTC;
+            }
+
             public int getIs_new_control() {
                 return is_new_control;
             }
@@ -200,6 +328,16 @@
                 this.is_new_control_apply = is_new_control_apply;
             }
 
+            /** True when the user's application is approved, is_new_control_apply 1. */
+            public boolean isControlApproved() {
+                return is_new_control_apply == CONTROL_APPLY_APPROVED;
+            }
+
+            /** True when the user still has to certify, is_new_control_apply 2. */
+            public boolean needsControlCertification() {
+                return is_new_control_apply == CONTROL_APPLY_NEEDS_CERTIFICATION;
+            }
+
             /**
              * Any value from 1 to 4 means off sale, so a test against one value alone, such as ==
              * 1, misses 2, 3 and 4.
@@ -212,6 +350,12 @@
                 this.is_delete_status = is_delete_status;
             }
 
+            /** True for any off-sale code from 1 to 4; 0, also read for a missing key, is on sale. */
+            public boolean isOffSale() {
+                return is_delete_status >= DELETE_STATUS_FIRST_OFF_SALE
+                        && is_delete_status <= DELETE_STATUS_LAST_OFF_SALE;
+            }
+
             /**
              * select starts false on every row built from a reply, so a freshly read page has
              * nothing ticked.
